The keyboard visibility listener trusts every layout pass, even when the numbers it reads are meaningless. If the root view has no height yet, or the visible frame comes back empty, it can report the keyboard as shown with the full screen height, or as hidden when it is not. Such passes should be ignored, and the last known state kept until real measurements arrive.

Right now onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame, reads the root view's height, and takes the difference as the keyboard height. It compares that difference with 100 and the stored keyboardShown flag, and fires a notification when the two disagree. Nothing checks that either measurement is real. The constructor registers the listener straight away, so it also sees passes that happen before the root has been measured. It also sees passes where the window has no usable frame.

Two cases go wrong. Take a listener seeded with keyboardShown = true. If a pass arrives while the root height is still 0 and the frame spans 0 to 1200, heightDiff is 0 - 1200 = -1200. That is below 100, so notifyKeyboardHidden fires and the flag drops to false even though nothing is known about the keyboard. Now take a root of 1920 with an empty frame, where top equals bottom. heightDiff is 1920, which is above 100, so an unseeded listener reports the keyboard as shown with a height of 1920. That value then sticks in keyboardHeight. The screens that use this probably change their search UI in response, so a false flip is visible to the user.

With the new code, both passes return early. The flag, keyboardHeight and the listeners are left alone. The next pass with a positive root height and a positive frame height is judged as before. For a 1920 root with a 1200 frame, that still gives 720, which still counts as shown.

I want the guard to skip the pass rather than clamp the values. Clamping a negative difference to 0 would still fire the hidden event in the first case. Forcing an empty frame to some default would invent a keyboard state. Skipping fits how the class is meant to work: keyboardShown is the remembered state, and only a trustworthy pass should overturn it. I check the raw inputs, the root height and r.bottom - r.top, and not heightDiff itself. A negative or large difference can be legitimate once both inputs are real, so judging the difference alone would throw away valid passes. The visible height moves into a local so the guard and the subtraction share it. The threshold comparisons stay as they are, including the rule that a difference of exactly 100 changes nothing.

No caller changes. The constructors, setKeyboardShown, getKeyboardHeight and the listener interface keep their signatures and behaviour. The class header comment says every global layout is compared, which will no longer be true, so it needs a sentence about skipped passes. Tests should pin down three things. A seeded-shown listener receiving a pass with root height 0 neither fires nor changes isKeyboardShown. An empty frame with a 1920 root produces no shown event and leaves getKeyboardHeight at 0. A 1920 root with a 1200 frame still fires shown with 720.

@@ -1,6 +1,8 @@
 /*
  * Infers soft keyboard visibility from layout passes. Each global layout compares the root view's
  * height with the window's visible frame, and listeners fire only when the inferred state flips.
+ * A pass where the root has no height yet or the visible frame is empty says nothing about the
+ * keyboard; it is ignored and the current state is kept until a pass with real sizes arrives.
  * The constructor registers the instance with the view tree observer, so callbacks begin as soon
  * as it is built. The height from the last shown event is kept for getKeyboardHeight.
  */
@@ -43,10 +45,18 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         final int screenHeight = rootView.getRootView().getHeight();
+        final int visibleHeight = r.bottom - r.top;
+        // Before the first measure pass the root reports a height of 0, and a window without a
+        // usable frame can report an empty one. Comparing such values would flip the state on
+        // made-up numbers (an empty frame would look like a keyboard covering the whole root), so
+        // these passes are skipped and keyboardShown and keyboardHeight stay as they are.
+        if (screenHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
         // This is the height hidden from the visible frame. For example, a 1920 px root with a
         // 1200 px visible frame gives 720, which is above 100 and counts as shown. A difference of
         // exactly 100 leaves the state unchanged.
-        final int heightDiff = screenHeight - (r.bottom - r.top);
+        final int heightDiff = screenHeight - visibleHeight;
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
